Code that starts a company lookup never receives the company data that comes back. A result without a business id triggers no refresh event either, so the caller cannot react to it. Let callers optionally receive the returned company data; callers that don't ask for it should see no difference.

When a result arrives, the helper reads only one thing from the CompanyTotalBean: its business id. If that id is non-empty, it goes into a ModelDetailRefreshEvent on RxBus, and after that the bean is dropped. The event is filled with the id and nothing more, so whoever started the lookup has no way to see the rest of the data. With an empty id there is not even an event, and the screen that asked cannot tell that a result arrived.

I want an optional listener on the helper, set before the lookup starts and given the bean itself. Posting the event with an empty id would be the shorter route, but the condition exists so that every event carries an id, and other subscribers probably rely on that. Putting the whole bean on the bus would also broadcast it to every subscriber when only the screen that started the lookup needs it. A setter leaves the constructor as it is. TycLetterControl constructs the helper with just an activity and calls process with three values; it sets no listener, so it goes on getting what it gets today.

Take a bean whose business id is "B7". Today the success prompt is shown, an event with "B7" is posted and that is all; with a listener set, the same event is posted and then onResult receives the bean. For a bean whose id is "", nothing is posted today and the bean is lost; with a listener, still nothing is posted, but onResult receives the bean. A null result goes to the else branch, which shows the no-data message and does not call the listener, so onResult never has to deal with a null bean.

The listener runs after the refresh event, so an exception in a caller's code cannot stop the event from being posted. It belongs to the helper instance, so it serves every later lookup until it is replaced, and passing null clears it. A test should pin down four cases: id present, id empty, null result, and no listener set. In the first it should also check that the event comes before the listener call.

@@ -23,8 +23,24 @@
 
 public class ModelTycHelper extends BaseHelper {
 
+    /**
+     * Receives the company data of a lookup that returned a result.
+     */
+    public interface OnResultListener {
+        void onResult( CompanyTotalBean bean );
+    }
+
+    private OnResultListener resultListener;
+
     public ModelTycHelper( BaseActivity mActivity ) {
         super( mActivity );
+    }
+
+    /**
+     * Optional. Set it before calling process; null clears it.
+     */
+    public void setOnResultListener( OnResultListener resultListener ) {
+        this.resultListener = resultListener;
     }
 
 
@@ -60,8 +76,10 @@
                                 event.setBusinessId(t.getBusinessId());
                                 RxBus.getInstance().post(event);
                             }
-
-
+                            // Called with or without a business id, after any refresh event.
+                            if(resultListener!=null){
+                                resultListener.onResult(t);
+                            }
                         }else{
                             promptDialog.fail("第三方信息：[无数据]");
                         }
